Rebinding a CombinationAdLayout to a new ad leaves the previous ad half attached. A Facebook native ad stays registered on the call-to-action view, and a Google install or content ad view stays in its old container as an empty child. Hosts also have no way to release the bound ad when the screen goes away. Binding should first release the previous ad, and hosts need a public way to do the same.

Today bindAd returns at once for a null source. Otherwise it stores the new source and calls ensureViewNotParent(this), and nothing else touches the ad bound before. bindFbNativeAd calls unregisterView on the ad it is about to bind, not on the one it replaces. So after a Facebook native bind followed by a bind of another type, the old Facebook ad still holds the call-to-action view it registered. The Google paths wrap this layout in a NativeAppInstallAdView or NativeContentAdView that is cached in installAdView or contentAdView and added to the container. ensureViewNotParent(this) only pulls this layout out of that wrapper, so the wrapper stays behind in the container.

Here is an example. I bind an Admob install ad into a container, then bind a Facebook native ad into the same container. Under the present lines the container ends with two children: the now empty NativeAppInstallAdView and this layout. Under the new lines the first bind's wrapper is removed from its parent before the second bind, and the container holds only this layout. Binding Facebook ad A and then a Gm ad now unregisters A first. Today A keeps its registration.

I want one public release method, unbindAd, and bindAd should call it in place of its bare ensureViewNotParent(this). Hosts get the same cleanup for teardown, and rebinding cannot skip it. I could add a cleanup step inside each binder instead, but every binder would then need to know every other binder's leftovers. The previous ad object is already reachable through the stored adSource, so one central release is simpler. The method unregisters the previous ad when its object is a com.facebook.ads.NativeAd, using the same unregisterView call the Facebook path already makes. It then detaches this layout, detaches both cached Google wrappers from their parents, and clears adSource. The wrappers themselves stay cached, so later Google binds still reuse them as before.

Edge cases. When nothing was bound, adSource is null and the wrappers are null, so unbindAd only detaches this layout, which is exactly what bindAd did before. The instanceof check also covers a previous source whose ad object is null. Rebinding the same Facebook ad unregisters it twice, which is harmless because the binder already unregisters before registering. I leave adInfo, sourceTag and sourceId alone, so onClick sends the same data it does today. The only onClick difference after an explicit unbindAd is that adSource is null, and then notifyClicked is skipped by its existing null check. A null source passed to bindAd still changes nothing, because the early return comes before the release.

A test should pin down a few things. After an install bind and then a Facebook bind into one container, that container has exactly one child. After unbindAd, the layout and both wrappers have no parent. Calling unbindAd on a fresh layout does not throw. The bindAd comment changes to say that it releases the previous ad.

@@ -140,14 +140,15 @@
     }
 
     /**
-     * Stores the source and detaches this layout from any previous parent before checking the ad
-     * object, so even a bind that stops early leaves the layout unparented. A null adSource
-     * changes nothing. ctaViewId must name a view inside the tree that each binder searches.
+     * Releases the previously bound ad through unbindAd, which also detaches this layout from any
+     * previous parent, then stores the source before checking the ad object, so even a bind that
+     * stops early leaves the layout unparented. A null adSource changes nothing. ctaViewId must
+     * name a view inside the tree that each binder searches.
      */
     public void bindAd(AdSource adSource, Drawable defaultIcon, ViewGroup adContainer, int ctaViewId) {
         if (adSource == null) return;
+        unbindAd();
         this.adSource = adSource;
-        ensureViewNotParent(this);
         Object adObj = adSource.getAdObj();
         String unitId = adSource.getUnitId();
         int virtualUnitId = adSource.getVirtualId();
@@ -194,6 +195,23 @@
                 onUnsupportedAd();
                 break;
         }
+    }
+
+    /**
+     * Releases the ad bound last: a Facebook native ad drops the views it registered, and this
+     * layout and the cached Google ad views leave their containers. The Google ad views stay
+     * cached for reuse. Safe to call when nothing is bound.
+     */
+    public void unbindAd() {
+        if (adSource != null) {
+            Object adObj = adSource.getAdObj();
+            if (adObj instanceof com.facebook.ads.NativeAd)
+                ((com.facebook.ads.NativeAd) adObj).unregisterView();
+        }
+        ensureViewNotParent(this);
+        if (installAdView != null) ensureViewNotParent(installAdView);
+        if (contentAdView != null) ensureViewNotParent(contentAdView);
+        adSource = null;
     }
 
     /**
